The transfer status screen keeps the download and upload fragments it builds when the adapter is created, and page refreshes and "delete selected" go to those objects. When the activity is recreated, for example after rotation or after the process is restored, the pager reuses the fragments the FragmentManager restored and never asks the adapter for new ones. Refreshes and deletions then reach copies that are never on screen, and the visible lists stop responding. The adapter should always forward to the fragment that is actually shown. A bad page index should be ignored instead of crashing.

Today the adapter builds a DownloadListFragment and an UploadListFragment in its constructor and stores them in mItems. getItem hands out whatever sits in the slot and rebuilds one only if the slot is null. updateList and deleteSelect fetch the slot at a position, check its concrete type, and call the matching method. All of this assumes that the objects in mItems are the fragments the pager displays. On a first launch that holds, because FragmentPagerAdapter calls getItem when a page is first instantiated and gets the stored instance back.

The assumption breaks when the activity is recreated. The activity probably builds a fresh MyAdapter in onCreate, so the constructor again creates two brand-new fragments. Meanwhile the FragmentManager has already restored the old fragments under the tags FragmentPagerAdapter gave them. When the pager instantiates page 0, the base class finds the restored fragment by tag and reattaches it without calling getItem. The pager shows the restored fragment, while mItems still holds the two unattached copies from the constructor. Every updateList(pageNumber) and deleteSelect(mPager.getCurrentItem()) from the activity then goes to a fragment with no view. Nothing visible changes, and calling into a list fragment without a view may even throw.

The framework already reports which fragment it used for each page. instantiateItem returns exactly that object, whether it came from getItem or from the restored state. So I override instantiateItem, call super, and write the returned fragment back into mItems at that position. This is the one place that covers both the normal path and the restore path. I could try to find the restored fragments through the FragmentManager by tag, but that would copy the base class's private tag format into this file. I could also stop building fragments in the constructor, but TransStatusActivity sizes mPageButton from getCount(), which is mItems.size(), so the list has to hold two entries from the start. Keeping the eager fragments and letting instantiateItem replace them keeps getCount at 2 and leaves getItem untouched.

The second part concerns the two forwarders. Both repeat the same range check and lookup. They check position < mItems.size() but not the lower bound, so updateList(-1) reaches ArrayList.get(-1) and throws IndexOutOfBoundsException. I move the lookup into one private helper. It rejects positions outside zero to size minus one, and it returns null for an empty slot or for a fragment that isAdded() reports as not attached. Because instanceof is false for null, both forwarders shrink to the type dispatch and ignore such positions, as they already ignore a fragment of an unknown type. The same helper serves both methods, so they cannot drift apart.

Take the rotation case. Before the change, the constructor creates download fragment A, the manager restores download fragment R, and the pager reattaches R. updateList(0) then calls A.updateList(), and R's list stays stale. After the change, instantiateItem(container, 0) returns R and stores it in slot 0. updateList(0) finds R, which is added, and calls R.updateList(). The second example is updateList(5): before, it is silently ignored because 5 is not below 2, and after, it is still ignored. updateList(-1) used to throw and is now ignored too.

There is one behavioural difference for callers. A forward to a page whose fragment exists but is not yet attached is now dropped instead of delivered. With only two pages and the default offscreen limit, both fragments are attached as soon as the pager lays out. A fragment that attaches later probably loads its list when its view is created, so skipping the early call loses nothing. getItem keeps its current contract, so the test that casts getItem(PAGE_DOWNLOAD) to ListFragment and reads its list view still gets the fragment on screen. After instantiation that is now guaranteed to be the attached one.

For edge cases, I only store what super returns if it is a Fragment and the position is within mItems. For this base class it always is, but the check keeps a future change from corrupting the list. I do not override destroyItem. FragmentPagerAdapter only detaches pages and keeps the instance in the manager, so the stored reference stays the right one to reattach. The header comment currently says the forwarders simply use the fragment at a position. It has to mention that mItems is synced from instantiateItem and that only attached fragments receive calls. The file also needs an import of android.view.ViewGroup for the override's signature.

A test should recreate TransStatusActivity with the Robolectric controller and saved state. It should then check that getItem(PAGE_DOWNLOAD) is the same instance the FragmentManager holds for the pager's first page, and that updateList on the current item changes that fragment's visible list. A second case should call updateList and deleteSelect with -1 and with NUM_ITEMS and expect no exception.

I am leaving the names PAGE_DOWNLOAD, PAGE_UPLOAD, NUM_ITEMS, updateList and deleteSelect unchanged. The services use the constants as notification keys and the activity calls the forwarders directly. None of the paths these callers take today returns a different value, except that out-of-range and unattached positions are now ignored.

@@ -1,15 +1,18 @@
 /*
  * Supplies a ViewPager with two fragments, a download list at index PAGE_DOWNLOAD and an upload
  * list at index PAGE_UPLOAD. Both are created in the constructor and held in mItems. getItem hands
- * back the held instance and rebuilds one only if its slot is null. updateList and deleteSelect
- * forward to the fragment at a position by checking its concrete type, so callers need only a page
- * index.
+ * back the held instance and rebuilds one only if its slot is null. Whenever the pager instantiates
+ * a page, the fragment the FragmentManager actually attaches replaces the held one, so after the
+ * activity is recreated mItems points at the restored fragments rather than at unused copies.
+ * updateList and deleteSelect forward to the attached fragment at a position by checking its
+ * concrete type, so callers need only a page index.
  */
 package com.tellevel.dropbox.service;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -58,28 +61,48 @@
     	}
         return newFragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+    	// After the activity is recreated the FragmentManager hands back the fragment it restored
+    	// for this page without calling getItem, so that instance replaces the one built in the
+    	// constructor; otherwise updateList and deleteSelect would reach a fragment never shown.
+    	Object item = super.instantiateItem(container, position);
+    	if(item instanceof Fragment && position >= 0 && position < mItems.size()) {
+    		mItems.set(position, (Fragment) item);
+    	}
+    	return item;
+    }
+
+    private Fragment getAttachedFragment(int position) {
+    	if(mItems == null || position < 0 || position >= mItems.size()) {
+    		return null;
+    	}
+    	Fragment fragment = mItems.get(position);
+    	// A fragment that is not attached has no list to refresh or select from.
+    	if(fragment == null || !fragment.isAdded()) {
+    		return null;
+    	}
+    	return fragment;
+    }
     
     public void updateList(int position) {
-    	// Positions past the list are ignored, and a fragment of neither list type is left
-    	// untouched.
-    	if(mItems != null && position < mItems.size()) {
-	    	Fragment newFragment = mItems.get(position);
-	    	if(newFragment instanceof DownloadListFragment) {
-	    		((DownloadListFragment) newFragment).updateList();
-	    	} else if(newFragment instanceof UploadListFragment) {
-	    		((UploadListFragment) newFragment).updateList();
-	    	}
+    	// Positions outside the list are ignored, and so is a page whose fragment is not attached
+    	// or is of neither list type.
+    	Fragment newFragment = getAttachedFragment(position);
+    	if(newFragment instanceof DownloadListFragment) {
+    		((DownloadListFragment) newFragment).updateList();
+    	} else if(newFragment instanceof UploadListFragment) {
+    		((UploadListFragment) newFragment).updateList();
     	}
     }
     
     public void deleteSelect(int position) {
-    	if(mItems != null && position < mItems.size()) {
-	    	Fragment newFragment = mItems.get(position);
-	    	if(newFragment instanceof DownloadListFragment) {
-	    		((DownloadListFragment) newFragment).deleteSelect();
-	    	} else if(newFragment instanceof UploadListFragment) {
-	    		((UploadListFragment) newFragment).deleteSelect();
-	    	}
+    	Fragment newFragment = getAttachedFragment(position);
+    	if(newFragment instanceof DownloadListFragment) {
+    		((DownloadListFragment) newFragment).deleteSelect();
+    	} else if(newFragment instanceof UploadListFragment) {
+    		((UploadListFragment) newFragment).deleteSelect();
     	}
     }
 }
